Reading a Boolean off the Lua stack fails with an exception whenever the top value is nil. In Lua an unset flag is nil, and scripts test it either as off (`if flag then`) or as on (`if flag ~= false then`), so a script that leaves out an optional flag breaks the Kotlin side. Callers should be able to ask for a Boolean popper that treats nil as whichever of false or true they choose, and still removes it from the stack. The existing popper must keep rejecting nil for everyone who uses it today.

The nil case in BooleanPopper2 is deliberate but unforgiving. When LuaStack.isNil() is true, the branch calls LuaStack.popNil(Unit) and yields null, and that null reaches the `as Boolean` cast that closes the `when`. The cast is to the non-null type, so it throws. The comment inside the branch says as much: the null flows to the cast, "which then throws rather than producing false". A caller who wants false for a missing flag has no way to ask for it.

That matters because nil is an ordinary state for a flag in Lua. A field nobody assigns, an argument nobody passes and a function that returns nothing useful all read as nil, and Lua's own conditions handle that without complaint. There are two common idioms, and they disagree. `if flag then` takes nil as off, while `if flag ~= false then` takes nil as on. Neither is the right answer for every flag, so the choice belongs to the code that knows which flag it is reading.

A caller could catch the exception and substitute a value, and the stack would even be in order, since popNil runs before the cast. But the cast fails for any result that is not a Boolean, so a catch wide enough to be convenient also hides real type mistakes. Testing for nil before calling pop() moves stack handling out to each call site, and it does not help where the code in between only holds a ValuePopper and calls it later.

That last point shapes the solution. BooleanPopper2 is an object implementing ValuePopper, and pop() takes no parameters, so an option on pop() itself cannot travel through that interface. What I want is another ValuePopper with the answer for nil built in. A function on the object, readingNilAs(nilValue), returns one. Its argument is a plain Boolean, which covers exactly the two idioms and leaves no third state for a caller to misuse.

I consider simply letting nil become false in pop(), which is the smaller change, and reject it. Existing callers may depend on the exception to catch a script that returns nothing where a real boolean is required, and they would silently start receiving false. A mutable setting on the object is worse still: the object is a singleton, so one caller's preference would leak into every other read. A separate popper keeps each choice local to whoever asks for it.

The body of the current pop() moves into a private popWithNil(nilValue: Boolean?), and the nil branch yields nilValue where it yields null now. pop() passes null and the new popper passes its Boolean. I prefer this to handling nil in the new popper and delegating the rest, because the branch order then stays in one place. The Unit test comes before the nil test today, and a second nil check in front of it would quietly bypass that order.

Take a stack with nil on top. Today isNil() is true, popNil removes the nil, the branch gives null, and the cast throws, a NullPointerException on current Kotlin. Under the new code BooleanPopper2.pop() passes null and goes through the same steps to the same failure. BooleanPopper2.readingNilAs(false).pop() also removes the nil, but the branch gives false, the cast accepts it and the result is false. With readingNilAs(true) the same stack gives true.

Now take a stack with a boolean false on top and a popper from readingNilAs(true). isNil() should be false for it, so the nil branch is skipped and nilValue plays no part. The value goes on to the typed tests as it does now, and the answer is probably false, exactly what pop() gives. This case deserves care, because a sloppy implementation that lumps nil and false together would turn an explicit false into true, which is just what the `~= false` idiom avoids.

The lenient reading covers nil and nothing else. Lua also treats a number or a string as true in a condition, but I do not extend the popper that far: a string where a flag belongs is more likely a mistake in the script than an omission, and how such a value is read depends on the typed pops, which I leave alone. The cast stays in place for both readings, so a result that is not a Boolean still fails regardless of the nil choice.

Two comments need to follow the code. The header says a nil on top is handled before any typed pop, which remains true but should now mention both outcomes. The notes in the nil branch say that null flows to the cast and throws, which holds only for the strict reading, so they have to explain nilValue instead. The header's closing remark that null ends in an exception can stand, since a null at the cast still fails.

Tests should pin down four things. pop() on nil still throws and still leaves the stack one value shorter. readingNilAs(false) and readingNilAs(true) each return their own value on nil and remove exactly that nil, so a value beneath it is the next one read. Both poppers return real true and false values unchanged, with false under readingNilAs(true) as the case most worth having. Finally, using a lenient popper and then calling pop() on nil must still throw, showing that no choice sticks to the shared object.

@@ -2,7 +2,8 @@
  * Reads one value off the Lua stack and returns it as a Boolean, choosing the pop call by testing
  * a fixed Boolean type descriptor against an ordered list of candidate types. The branches are
  * tried top to bottom, and the first match decides which LuaStack or popper call runs. A nil on
- * top is handled before any typed pop. Whatever the chosen branch yields is cast to Boolean at the
+ * top is handled before any typed pop: pop() rejects it, while a popper made by readingNilAs()
+ * turns it into the Boolean its caller chose. Whatever the chosen branch yields is cast to Boolean at the
  * end, so any other result, null included, ends in an exception.
  */
 package com.solvodor.core
@@ -19,7 +20,24 @@
 import m0.LuaTable
 
 object BooleanPopper2: ValuePopper {
-    override fun pop(): Any {
+    // The strict reading: a nil on top has no Boolean value, so it is popped and the call throws.
+    override fun pop(): Any = popWithNil(null)
+
+    // Returns a popper that reads the stack as pop() does, except that a nil on top counts as
+    // nilValue instead of ending in an exception.
+    //
+    // Lua scripts test an optional flag in one of two ways, and the argument picks between them:
+    //   false follows "if flag then", where a flag that was never set is off;
+    //   true follows "if flag ~= false then", where a flag that was never set is on.
+    //
+    // Only nil is affected. An explicit false stays false even when nilValue is true, and a value
+    // of another type gets no Boolean reading from this. The nil is still taken off the stack, so
+    // the next pop finds the value beneath it.
+    fun readingNilAs(nilValue: Boolean): ValuePopper = NilReadingPopper(nilValue)
+
+    // Does the work for both readings. nilValue is what a nil on top turns into; null means that
+    // nil has no reading and has to fail.
+    private fun popWithNil(nilValue: Boolean?): Any {
         // The descriptor is the same on every call, so for a given stack top the same branch is
         // chosen each time.
         val javaType = TypeFactory.typeOf(Boolean::class.java)
@@ -27,12 +45,13 @@
             // This branch only fires for a Unit type; it pops the top value and yields Unit.
             TypeMatcher.matches(javaType, TypeFactory.typeOf(Unit::class.java)) -> Unit.also { LuaStack.popNil(it) }
 
-            // nil on top: pop it and let the cast below fail
+            // nil on top: pop it and let nilValue stand in for it
             LuaStack.isNil() -> {
-                // When the top is nil, it is popped and null flows to the cast, which then throws
-                // rather than producing false.
+                // The nil is popped whether or not it has a reading. A Boolean nilValue passes the
+                // cast below and becomes the result. A null one, as pop() hands in, flows to the
+                // cast, which then throws rather than producing false.
                 LuaStack.popNil(Unit)
-                null
+                nilValue
             }
 
             // Each typed branch accepts either the boxed or the plain form of its type, so either
@@ -104,4 +123,10 @@
             else -> error("cannot pop: $javaType")
         } as Boolean
     }
+
+    // The popper behind readingNilAs(). It carries the caller's choice for nil, since pop() takes
+    // no arguments, and leaves everything else to the shared code above.
+    private class NilReadingPopper(private val nilValue: Boolean): ValuePopper {
+        override fun pop(): Any = BooleanPopper2.popWithNil(nilValue)
+    }
 }
